When a CertPhotoInfo goes wrong while passing between screens, nothing says so. The Parcel constructor and writeToParcel must walk the same thirteen fields in step. A slip there either throws deep inside Parcel without naming the field, or quietly swaps values such as the long ids. A null receipt flag also arrives unannounced, and the detail screen then fails when it unboxes it.

The class should report which field a failed read stopped at. On request it should log a one-line summary of what it wrote and read. It should warn when the receipt flag comes back null. The password must never appear in these logs.

The class moves thirteen fields through a Parcel. The Parcel constructor reads them in a fixed order: a string, the nested Certificate, a date, the boxed Boolean, a date, four strings and four longs. writeToParcel writes them in the same order. The class comment and both method comments already warn that the two lists must stay in step. When they drift, the code gives no help.

There are two ways the drift shows. If a read hits something of the wrong shape, Parcel throws a RuntimeException. readParcelable for the Certificate with the wrong class loader or misaligned data is the likely case. The trace then names Parcel internals, not which of the thirteen fields was being read. If the types still line up, as the comment on the four longs says, nothing throws and the values land in the wrong fields. That failure is invisible unless someone can compare what left one side with what arrived on the other.

The third gap is the boxed isReceipt. The field comment says getIsReceipt may return null. The detail screen assigns it straight to a primitive boolean, so a null flag ends as a NullPointerException in the UI. By then nothing connects it back to the parcel that carried the null.

I want three diagnostics.

First, the Parcel constructor tracks which field it is about to read. It notes the parcel's starting position. All reads go inside a try block. A RuntimeException is logged with the field name, the current parcel position, the start position and the parcel's data size, then rethrown unchanged. Callers still see the same exception type. Only a log line is added.

Second, both directions log a debug summary when the tag is loggable at DEBUG. The summary gives the number of bytes the object took, measured as the parcel position after minus before, and a one-line rendering of the fields. writeToParcel also logs the flags. With matching summaries on both sides, a swap of certPhotoId and tidPhotoId shows up as two lines whose ids disagree.

Third, after a successful read the constructor logs a warning if isReceipt is null. This is the moment the null enters the receiving process, which is the most useful place to flag it.

I use android.util.Log because the class already depends on the Android platform through android.os.Parcel. No other logging facility is in play here. The tag is the class's simple name, well within the platform's tag length limit. The debug lines sit behind Log.isLoggable(TAG, Log.DEBUG). That is off by default, so normal runs pay nothing for building the summary strings. The error in the catch block and the null-flag warning are not gated, because they point at real trouble.

The summary comes from a private helper rather than toString. I don't want every string concatenation elsewhere in the program to start printing photo records. I also need control over what appears. The password is shown only as null or set, never its value. The Certificate is shown as null or present, because I cannot rely on what its own toString prints. Dates are shown as epoch milliseconds through getTime, since that is unambiguous across time zones. Strings and longs are printed as they are. A null pictureNo or desc prints as "null" through concatenation without any risk.

I considered checking after the read whether the parcel position ran past the data size and warning about it. Parcel reads past the end return defaults and stop at the end, so the position alone cannot tell an overrun from a record that happens to be last in the parcel. That check would produce false alarms. The byte counts in the debug lines give the same information without guessing.

I also considered putting the null-receipt warning in getIsReceipt itself. A getter that logs on every call would be noisy and would fire for objects built locally with the no-arg constructor, where null may be intended. Warning once at unparcel time targets the case the detail screen actually trips over.

Nothing else changes. The fields are read and written in exactly the same order. No field is added to the parcel, so the stored layout and anything relying on it stay as they are. Callers that unbox getIsReceipt or read the long ids get the same values as before. The existing comment on the four longs stays true. I extend it to say that the debug summaries are how such a swap becomes visible. I also add a sentence to the class comment about the logging and the masked password.

As an example, take a record with pictureNo "A001", isReceipt null and ids 5, 6, 7 and 8. Today it unparcels silently. The detail screen then throws a NullPointerException at the unboxing with no mention of the parcel. With the new lines, the receiving side logs the warning "CertPhotoInfo A001 unparcelled with a null isReceipt flag". With DEBUG enabled, both sides also log a summary ending in "originPhotoId=5, certPhotoId=6, tidPhotoId=7, receiptId=8", plus the byte count.

Now suppose the Certificate cannot be rebuilt and readParcelable throws. Today the exception propagates with no field context. Afterwards the same exception still propagates. Before it does, an error line reads "Failed to read CertPhotoInfo at field certificate", followed by the positions and size.

A test under Robolectric or an instrumented run should pin down several things. A write followed by a read, with the parcel rewound to zero, must still restore every field. The byte counts logged on both sides must match. The null isReceipt warning must appear exactly when the flag is null. Enabling debug logging must never put the password text into the log output.

@@ -4,12 +4,15 @@
  * components as a Parcelable. writeToParcel and the Parcel constructor walk all thirteen fields in
  * one fixed order, so any field added or moved must change in both places together. Dates and the
  * boxed Boolean go through ParcelUtils helpers rather than direct Parcel calls. The no-arg and
- * picture-number constructors leave every other field null or zero.
+ * picture-number constructors leave every other field null or zero. Both directions log a one-line
+ * summary at DEBUG when the tag is loggable, a failed read names the field it stopped at, and a
+ * null receipt flag is warned about on arrival; the password is never written to the log.
  */
 package com.quaroren.asclient.entities.certphoto.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.quaroren.asclient.ParcelUtils;
 import com.quaroren.asclient.entities.request.Certificate;
@@ -18,6 +21,8 @@
 
 public class CertPhotoInfo implements Parcelable
 {
+	private static final String TAG = "CertPhotoInfo";
+	
 	/**
 	 * Android looks up this static CREATOR by name; createFromParcel hands the Parcel to the
 	 * Parcel constructor below.
@@ -205,23 +210,58 @@
 	
 	/**
 	 * Order must match writeToParcel exactly: string, Certificate, date, boolean, date, four
-	 * strings, then four longs.
+	 * strings, then four longs. A failed read is logged with the field it stopped at and then
+	 * rethrown unchanged.
 	 */
 	public CertPhotoInfo(Parcel in){
-		this.pictureNo=in.readString();
-		// Certificate's class loader is needed to rebuild the nested Parcelable.
-		this.certificate=in.readParcelable(Certificate.class.getClassLoader());
-		this.gatherTime=ParcelUtils.readDate(in);
-		this.isReceipt=ParcelUtils.readBoolean(in);
-		this.validTime=ParcelUtils.readDate(in);
-		this.password=in.readString();
-		this.desc=in.readString();
-		this.provinceName=in.readString();
-		this.cityName=in.readString();
-		this.originPhotoId=in.readLong();
-		this.certPhotoId=in.readLong();
-		this.tidPhotoId=in.readLong();
-		this.receiptId=in.readLong();
+		int startPos = in.dataPosition();
+		String step = "pictureNo";
+		try
+		{
+			this.pictureNo=in.readString();
+			step = "certificate";
+			// Certificate's class loader is needed to rebuild the nested Parcelable.
+			this.certificate=in.readParcelable(Certificate.class.getClassLoader());
+			step = "gatherTime";
+			this.gatherTime=ParcelUtils.readDate(in);
+			step = "isReceipt";
+			this.isReceipt=ParcelUtils.readBoolean(in);
+			step = "validTime";
+			this.validTime=ParcelUtils.readDate(in);
+			step = "password";
+			this.password=in.readString();
+			step = "desc";
+			this.desc=in.readString();
+			step = "provinceName";
+			this.provinceName=in.readString();
+			step = "cityName";
+			this.cityName=in.readString();
+			step = "originPhotoId";
+			this.originPhotoId=in.readLong();
+			step = "certPhotoId";
+			this.certPhotoId=in.readLong();
+			step = "tidPhotoId";
+			this.tidPhotoId=in.readLong();
+			step = "receiptId";
+			this.receiptId=in.readLong();
+		}
+		catch( RuntimeException e )
+		{
+			Log.e(TAG, "Failed to read CertPhotoInfo at field " + step + ", parcel position "
+					+ in.dataPosition() + " (started at " + startPos + ", data size "
+					+ in.dataSize() + ")", e);
+			throw e;
+		}
+		if( Log.isLoggable(TAG, Log.DEBUG) )
+		{
+			Log.d(TAG, "Read CertPhotoInfo, " + (in.dataPosition() - startPos)
+					+ " bytes from position " + startPos + ": " + describeForLog());
+		}
+		if( this.isReceipt == null )
+		{
+			// Callers that unbox getIsReceipt would fail on this record.
+			Log.w(TAG, "CertPhotoInfo " + this.pictureNo + " unparcelled with a null isReceipt flag");
+		}
 	}
 
 	@Override
@@ -233,6 +273,7 @@
 	@Override
 	public void writeToParcel( Parcel dest, int flags )
 	{
+		int startPos = dest.dataPosition();
 		// Write order is the read order of the Parcel constructor; keep both lists in step.
 		dest.writeString( this.pictureNo );
 		dest.writeParcelable(certificate, flags);
@@ -244,10 +285,38 @@
 		dest.writeString(this.provinceName);
 		dest.writeString(this.cityName);
 		// The four ids are all longs, so swapping two writes, such as certPhotoId and tidPhotoId,
-		// raises no error and only swaps their values on the far side.
+		// raises no error and only swaps their values on the far side; comparing the DEBUG
+		// summaries logged here and in the Parcel constructor is the way to spot it.
 		dest.writeLong(this.originPhotoId);
 		dest.writeLong(this.certPhotoId);
 		dest.writeLong(this.tidPhotoId);
 		dest.writeLong(this.receiptId);
+		if( Log.isLoggable(TAG, Log.DEBUG) )
+		{
+			Log.d(TAG, "Wrote CertPhotoInfo, " + (dest.dataPosition() - startPos)
+					+ " bytes from position " + startPos + " with flags " + flags + ": "
+					+ describeForLog());
+		}
+	}
+	
+	/**
+	 * One-line summary of all thirteen fields for log messages. The password is reported only as
+	 * null or set, the Certificate only as null or present, and dates as epoch milliseconds.
+	 */
+	private String describeForLog()
+	{
+		return "pictureNo=" + pictureNo
+				+ ", certificate=" + (certificate == null ? "null" : "present")
+				+ ", gatherTime=" + (gatherTime == null ? "null" : String.valueOf(gatherTime.getTime()))
+				+ ", isReceipt=" + isReceipt
+				+ ", validTime=" + (validTime == null ? "null" : String.valueOf(validTime.getTime()))
+				+ ", password=" + (password == null ? "null" : "set")
+				+ ", desc=" + desc
+				+ ", provinceName=" + provinceName
+				+ ", cityName=" + cityName
+				+ ", originPhotoId=" + originPhotoId
+				+ ", certPhotoId=" + certPhotoId
+				+ ", tidPhotoId=" + tidPhotoId
+				+ ", receiptId=" + receiptId;
 	}
 }
